Class diagram tables are laid out in a row, each one to the right of and slightly below the previous one. But the order of that row does not follow the order in which the tables were declared; it follows however the internal map happens to sort their names. Tables should be laid out, and returned by getTables, in declaration order, so the generated diagram is predictable and matches the source.

Today the tables are kept in a plain HashMap keyed by table name. calculateDimensions walks getTables(), which is just _tables.values(), and gives each table the next slot. The first table goes to (20,20), and each later one moves right by the previous width plus 50 and down by 24. So the placement depends entirely on the map's iteration order. For a HashMap that order comes from the names' hash codes, not from the order of the addConfiguredTable calls. Adding "b" and then "a" shows this. Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default-sized map, so "a" comes back first. Today "a" lands at (20,20) and "b" lands at (20 + width of a + 50, 44), even though "b" was declared first. Renaming a table can silently reshuffle the whole diagram.

The simplest fix is to keep the map but make it remember insertion order, which LinkedHashMap does while keeping the same key-based replacement semantics that addConfiguredTable relies on. I would rather not collect tables into a separate list: duplicate names must still collapse to one entry, and the map already expresses that. Sorting by name in calculateDimensions would also give a stable result, but declaration order is what someone writing the diagram expects, and the comment on calculateDimensions already talks about "following" tables.

One subtlety is a duplicate name. With a LinkedHashMap, put on an existing key replaces the value but keeps the original slot. The replacing table would then sit where the first declaration was, ahead of tables declared between the two. I prefer the surviving table to take the position of its own, later declaration, so addConfiguredTable removes the name before putting it back. The javadoc says which table wins, and I'll extend it to say where that table is placed. I'll also update the getTables doc and the layout comment to state the ordering, since both would otherwise be silent or misleading about it.

The field is private, so changing its type to LinkedHashMap affects nothing outside. The HashMap import goes away and a LinkedHashMap import comes in. getTables still returns a Collection of TableElement, and every existing caller iterates it the same way. A test with a single table sees no difference. The existing test that adds "ab" then "c" already iterated in that order by accident, since their hashes land in buckets 1 and 3, so it stays green.

A new test should add "b" then "a" and assert that getTables yields "b" first and that after calculateDimensions "b" sits at (20,20) and "a" at y 44. A second case should add "x", "y" and then another "x", and check that only two tables remain, in the order y then x, and that the later "x" instance is the one kept.

@@ -1,8 +1,8 @@
 package prirerio.sci.pci.plugins.xmi;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Category;
 
@@ -12,14 +12,15 @@
 public class ClassdiagramElement
 {
 	private String _name;
-	private HashMap _tables; 
+	// Keeps tables in declaration order, which is also the order they are laid out in.
+	private LinkedHashMap _tables; 
 	private DiagramDimensions dimensions;
 	
 	private static Category _log = Category.getInstance(ClassdiagramElement.class.getName());
 	
 	public ClassdiagramElement()
 	{
-		_tables = new HashMap();
+		_tables = new LinkedHashMap();
 	}
 	
 	public void setName(String s)
@@ -33,7 +34,7 @@
 	}
 
 	/**
-		@return java.util.Collection of TableElement
+		@return java.util.Collection of TableElement, in the order the tables were added
 	*/
 	public Collection getTables()
 	{
@@ -47,17 +48,21 @@
 
 	/**
 	 * A table whose name matches an earlier one replaces it, so duplicate names keep only the last
-	 * table.
+	 * table. The replacement takes the position of its own declaration, after every table added
+	 * before it, rather than the slot of the table it replaces.
 	 */
 	public void addConfiguredTable(TableElement table)
 	{
 		_log.debug("    ClassdiagramElement.addConfiguredTable(" + table.getName() + ")");
+		// Removing first moves a replaced name to the end, so layout order follows declaration order.
+		_tables.remove(table.getName());
 		_tables.put(table.getName(), table);
 	}
 	
 	/*
-	Creates the diagram dimensions and lays out each table, starting near the origin
-	and placing every following table to the right of and slightly below the previous one.
+	Creates the diagram dimensions and lays out each table in the order the tables were added,
+	starting near the origin and placing every following table to the right of and slightly
+	below the previous one.
 	*/
 	public void calculateDimensions(XmiPlugin xplugin)
 	{
